When a custom deserializer is set, ScheduleMode values are matched only by their exact constant name, and anything else drops into the boolean fallback. A value written as "EXACT_ALLOW_WHILE_IDLE", "exact-allow-while-idle" or "ExactAllowWhileIdle " therefore comes back as exact, silently picking the wrong mode. Spellings that differ only in case, underscores, hyphens or whitespace should resolve to the mode they clearly name. Exact names, the boolean fallback ("true", "no", numbers) and the delegate and serializer paths must behave as they do today.

On the tree path, read parses the next value with Streams.parse, optionally turns a JSON null into a null result, and then calls ScheduleMode.valueOf(element.getAsString()). valueOf is strict. Any string that is not character for character a constant name throws, and the catch block then calls element.getAsBoolean(). For a string primitive that is Boolean.parseBoolean, which is true only for "true" in any case. Every other string gives false, and the adapter returns ScheduleMode.exact.

That fallback is where the problem lies. It was meant for boolean-style input such as true, "true", false and "no", but it also catches every near-miss of a real mode name. Take "EXACT_ALLOW_WHILE_IDLE". Today valueOf throws IllegalArgumentException, parseBoolean gives false, and the result is exact, not exactAllowWhileIdle. A trailing space or a hyphenated form does the same. No error appears, so the wrong schedule mode goes unnoticed, and the fallback hides the mistake because its default is one of the real modes.

What I want is a second matching step between the strict name lookup and the boolean fallback. The order matters. Exact valueOf stays first, so every value that matches a constant today still maps to the same constant. The boolean fallback stays last, so "true", true, false, "no" and the number 1 keep their current results. Only strings that today fall through to exact because they name no constant exactly get another chance.

For that step I fold a name to a canonical key: drop underscores, hyphens and whitespace, then lower-case it with Locale.ROOT, so the result does not depend on the platform locale (a Turkish default locale would otherwise fold "I" wrongly). The constant exactAllowWhileIdle folds to "exactallowwhileidle", and so do "EXACT_ALLOW_WHILE_IDLE", "exact-allow-while-idle" and " Exact Allow While Idle ". I build the table once, in a static initializer, from ScheduleMode.values(). That way every constant the enum has is covered without listing them here, and the table stays correct if the enum gains a mode. The folded names of "true" and "false" match no constant, so the boolean values keep reaching the boolean branch.

There is one edge in building the table: two constants could fold to the same key, for example if the enum ever held both exact and EXACT. Throwing from the static initializer would make the whole adapter class fail to load, which is far worse than losing lenient matching for one name. So when a key is claimed by two different constants I record it as a clash and remove it from the map afterwards. Such constants can still be read by their exact names through valueOf. The map is wrapped with Collections.unmodifiableMap, since it is shared across threads and never changes after class initialisation.

I also considered changing the fallback to throw for unknown strings instead of returning exact. That would be cleaner in a way, but "no" → exact is plainly intended behaviour, and the number 1 or a single-element array also goes through this path today. Turning those into errors would change results for inputs callers may rely on. The task is to stop misreading names, not to tighten the boolean contract, so I leave the fallback as it is.

The change to read is small. I hoist the string into a local text, initialised to null and assigned from element.getAsString() inside the try before valueOf runs. In the catch I pass text to a lookup helper. If getAsString itself threw, as it does for a JsonObject or a JsonNull when nullSafe is off, text is still null. The helper returns null for null input, and control reaches getAsBoolean exactly as it does today. A JsonObject still ends in the same UnsupportedOperationException from getAsBoolean, so error behaviour for non-primitive input does not change.

Here is a worked example with nullSafe true. The input "exact_allow_while_idle" today throws from valueOf, parseBoolean gives false, and the result is exact. Under the new lines, valueOf still throws, lookup folds the text to "exactallowwhileidle", finds exactAllowWhileIdle, and returns it. The input "true" behaves the same before and after: valueOf throws, the folded key "true" is not in the table, and getAsBoolean gives true, so the result is exactAllowWhileIdle. The input "exact" never reaches the catch at all.

Numbers and arrays follow from the same steps. The number 1 has getAsString "1", which folds to "1", is not in the table, and gives exact through parseBoolean, as before. A single-element array such as ["EXACT"] has getAsString "EXACT" because JsonArray delegates to its only element. It now matches exact through the table. Before, it also gave exact, by way of the boolean fallback, so the result is unchanged. ["Exact-Allow-While-Idle"] used to give exact and now gives exactAllowWhileIdle, which is the intended improvement showing up consistently in array form.

Nothing else in the adapter needs to change. The deserializer-null branch still goes straight to the delegate fetched from gson.getDelegateAdapter with the excluder. Whatever name handling that delegate has is untouched. Lenient matching applies only to the tree path that the comments describe as mapping names and booleans. write and getSerializationDelegate are untouched, so the delegate caching and the identity checks on getSerializationDelegate keep their current behaviour. Serialisation stays as it is: a serializer or delegate still writes whatever name it writes today, so stored data keeps its format. The new lenience only widens what the reader accepts.

Three comments become wrong and need fixing. The inline comment in the try block claims that any value naming no constant goes straight to the boolean reading, and it carries the examples for true, "no" and 1. I rewrite it to describe the second name attempt and move the boolean examples into the catch, next to the code they describe. The file header says the read path "maps names and booleans". It gains a sentence saying names are tried exactly first and then with case, underscores, hyphens and whitespace ignored. The class javadoc, which says the adapter reads "by constant name, with a boolean fallback", gets the same middle step.

The helpers go at the bottom of the class as private statics, so nothing public changes shape. normalize walks the characters, skips '_', '-' and any whitespace, and lower-cases the rest. lookup guards against null and reads the table. The table field sits with the other fields, and the static block that fills it comes right after. normalize is a static method, so it can be called from there regardless of where it is declared.

Tests should pin the mapping on the tree path, using the existing scheduleMode helper with a non-null deserializer. "EXACT" and "Exact" give exact. "exact_allow_while_idle", "EXACT-ALLOW-WHILE-IDLE" and " exactAllowWhileIdle " give exactAllowWhileIdle. "true" and true still give exactAllowWhileIdle, while "no", false and 1 still give exact. The exact names "exact" and "exactAllowWhileIdle" map to themselves. A further case should show that with a null deserializer the read still goes to the delegate, so the existing assertions on getSerializationDelegate and the delegate field hold unchanged.

@@ -4,7 +4,9 @@
  * delegate adapter. The delegate is fetched from gson on first need, skipping the excluder
  * factory, and cached in one volatile field that read, write and getSerializationDelegate all
  * share. On the read path the deserializer object itself is never called; its presence only
- * selects the path that maps names and booleans to ScheduleMode.
+ * selects the path that maps names and booleans to ScheduleMode. Names are tried exactly first and
+ * then with case, underscores, hyphens and whitespace ignored; only values that still name no mode
+ * are read as booleans.
  */
 package adapters;
 
@@ -23,10 +25,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads ScheduleMode by constant name, with a boolean fallback. Without a custom deserializer or
- * serializer, it forwards to a delegate from gson.getDelegateAdapter.
+ * Reads ScheduleMode by constant name, then by that name with case, underscores, hyphens and
+ * whitespace ignored, with a boolean fallback. Without a custom deserializer or serializer, it
+ * forwards to a delegate from gson.getDelegateAdapter.
  */
 public final class ScheduleModeAdapter extends SerializationDelegatingTypeAdapter {
     public final json.JsonSerializer serializer;
@@ -35,6 +44,27 @@
     public final TypeToken typeToken;
     public final TypeAdapterFactory excluder;
     public final boolean nullSafe;
+    /**
+     * Maps each ScheduleMode constant by its name folded to lower case with underscores, hyphens
+     * and whitespace dropped. Folded names shared by two constants are left out, so such values
+     * only match by their exact name.
+     */
+    private static final Map<String, ScheduleMode> LENIENT_NAMES;
+
+    static {
+        Map<String, ScheduleMode> names = new HashMap<>();
+        Set<String> clashes = new HashSet<>();
+        for (ScheduleMode mode : ScheduleMode.values()) {
+            String key = normalize(mode.name());
+            ScheduleMode previous = names.put(key, mode);
+            if (previous != null && previous != mode) {
+                clashes.add(key);
+            }
+        }
+        names.keySet().removeAll(clashes);
+        LENIENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Starts null and is filled by whichever method needs it first; two threads may each fetch an
      * adapter, and either one is kept.
@@ -74,13 +104,19 @@
             element.getClass();
             if (element instanceof JsonNull) return null;
         }
+        String text = null;
         try {
-            // A constant name such as "exact" maps straight to its mode; a value naming no
-            // constant falls to the catch, where true or "true" give exactAllowWhileIdle and
-            // false, "no" or the number 1 give exact.
-            return ScheduleMode.valueOf(element.getAsString());
+            // A constant name such as "exact" maps straight to its mode; any other value falls
+            // to the catch, which first tries the name again ignoring case, underscores, hyphens
+            // and whitespace, so "EXACT_ALLOW_WHILE_IDLE" gives exactAllowWhileIdle.
+            text = element.getAsString();
+            return ScheduleMode.valueOf(text);
         } catch (Exception e) {
-            // Values that are no mode name are read as a boolean
+            ScheduleMode mode = lookup(text);
+            if (mode != null)
+                return mode;
+            // Values that still name no mode are read as a boolean: true or "true" give
+            // exactAllowWhileIdle, while false, "no" or the number 1 give exact.
             if(element.getAsBoolean())
                 return ScheduleMode.exactAllowWhileIdle;
             return ScheduleMode.exact;
@@ -125,4 +161,31 @@
         TypeAdapter adapter = this.delegate;
         return adapter != null ? adapter : (this.delegate = this.gson.getDelegateAdapter(this.excluder, this.typeToken));
     }
+
+    /**
+     * Returns the mode whose folded name equals the folded text, or null when the text is null or
+     * folds to no single mode.
+     */
+    private static ScheduleMode lookup(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LENIENT_NAMES.get(normalize(text));
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lower-cases the rest, independent of the
+     * default locale.
+     */
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
